When the alert picker is recreated while open, for example by a rotation or after the system reclaims the app in the background, the ticks the user has just changed for an event are lost. The list goes back to the alerts the caller passed in when the screen was opened. Please make the picker come back with exactly the rows that were selected before it was recreated, including the case where none were. This should hold for every reminder type. A fresh opening must look as it does today, and recreation must not change stored default reminders.

The picker builds its starting ticks in initView, and it does so the same way every time onCreate runs. For the two setting types it reads the list stored under that type's preference key; for anything else it reads LIST_TIME_ALERT_EXTRA from the intent. onCreate receives savedInstanceState but only hands it to super, so nothing in initView can tell a first opening from a recreation.

That matters most for event reminders. The comment in initView says their list comes from the caller and is never persisted, so while the screen is open the user's changes live only in the adapter. When the activity is recreated, the intent still holds the list it was launched with, and a new adapter is filled from that. The setting types are probably less exposed, because the save callback writes their selection to preferences while the user works, but they too depend on that write having happened.

Take an event opened with the extra set to [1], where the user also ticks the row with ordinal 3 and then rotates. Today the second initView reads the extra again, mListOrdinalEnumAlert becomes [1], and the new tick is gone. With the selection kept in the saved state, the bundle holds [1, 3], that list wins over the extra, and both rows come back ticked. On a first opening the bundle is null, so the extra is read as before and the list is [1].

The natural place for a selection in progress is the activity's instance state, and the adapter already answers the question I need through getListItemSelected. I store ordinals and not the TimeRepeat items, because ordinals are what the preference and intent sources already supply and what setDataForListAlert works from. The restored list then takes the same route as the others, and the row building needs no second way in. The reminder type needs no saving, since it is read from the same intent again and the ordinals keep referring to the same set of choices.

Two alternatives suggest themselves. One is to write event selections to shared preferences as the setting types do, but that would turn a choice about one event into something that outlives it. The other is to write the current ordinals back into the intent extra. That extra already carries ordinals on the way in and selected items on the way out, and giving it a third role would make it harder to follow. A separate private key in the bundle avoids both problems.

An empty selection needs care. Suppose the extra is [2] and the user clears that row. If the adapter allows that, the saved list is empty but not null. The elvis operator only falls through on null, so the empty list is used and no row is ticked, whereas today [2] would come back. Whether the adapter permits clearing the last row, given its warning callback, still has to be checked; the restore path is right either way.

Saving reads mItemAlertAdapter, which is lateinit and assigned in initView. onCreate always calls initView, so the adapter exists by the time Android asks for the state, and I extend the comment on that field to name the new reader. Saving writes to the bundle only and touches no preference. CS01SettingDetailActivity builds its intent for this screen exactly as it does now, since launching takes no new extra. The comments that describe where the starting list comes from have to mention the saved state too.

A test should launch the picker for an event with a known list, change a row, recreate the activity and compare the selected ordinals. It should repeat that for both setting types, checking that the stored list is the same before and after recreation, and cover an empty saved list against a non-empty extra. A plain launch with no saved state should still show the caller's list. Whether the manifest locks this screen's orientation is worth checking, but a process reclaimed in the background leads to the same recreation regardless.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick alert times from a list. onCreate reads the reminder type from the intent.
- * initView then loads the selected ordinals, from shared preferences for the two setting types and
+ * initView then loads the selected ordinals. A recreated screen takes them from the state kept by
+ * onSaveInstanceState; a fresh one takes them from shared preferences for the two setting types and
  * from the intent extra otherwise. setDataForListAlert turns every non-NONE enum constant into a
  * TimeRepeat, marked selected when its ordinal is in that list. The adapter gets callbacks to
  * persist the selection and to show a warning. Pressing back returns the adapter's selected items
@@ -35,15 +36,15 @@
      */
     private var mListOrdinalEnumAlert = ArrayList<Int?>()
     /**
-     * Assigned in initView; saveReminder and onBackPressed both read it, so they depend on
-     * initView having run.
+     * Assigned in initView; saveReminder, onSaveInstanceState and onBackPressed all read it, so
+     * they depend on initView having run.
      */
     private lateinit var mItemAlertAdapter: ItemAlertAdapter
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert)
         mReminderType = intent.getIntExtra("EXTRAS_REMINDER_TYPE", 0)
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun setThemeColor() {
@@ -53,18 +54,23 @@
         findViewById<View>(R.id.ViewLine2)!!.setBackgroundColor(mThemeColorModel.commonColor.commonDivideLinesColor)
     }
 
-    private fun initView() {
-        // Setting types read, and saveReminder later writes, their own preference key; any other
-        // type, AllDayEvent included, uses the list passed by the caller and is never persisted.
+    private fun initView(savedInstanceState: Bundle?) {
+        // Null on a fresh opening. An empty list is a real selection and must not fall through to
+        // the sources below.
+        val restoredOrdinals: ArrayList<Int?>? =
+            savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ORDINALS)
+        // Without a restored selection, setting types read, and saveReminder later writes, their
+        // own preference key; any other type, AllDayEvent included, uses the list passed by the
+        // caller and is never persisted.
         if (mReminderType == ReminderType.NormalSetting.value) {
             findViewById<TextView?>(R.id.tvTitleCommon)!!.setText(getString(R.string.CI01RepeatNormal))
-            mListOrdinalEnumAlert = SharedPrefsImpl(this).getListObject("KEY_SETTING_REMINDER_NORMAL") ?: ArrayList()
+            mListOrdinalEnumAlert = restoredOrdinals ?: SharedPrefsImpl(this).getListObject("KEY_SETTING_REMINDER_NORMAL") ?: ArrayList()
         } else if (mReminderType == ReminderType.AllDaySetting.value) {
             findViewById<TextView?>(R.id.tvTitleCommon)!!.setText(getString(R.string.CI01RepeatAllDay))
-            mListOrdinalEnumAlert = SharedPrefsImpl(this).getListObject("KEY_SETTING_REMINDER_ALL_DAY") ?: ArrayList()
+            mListOrdinalEnumAlert = restoredOrdinals ?: SharedPrefsImpl(this).getListObject("KEY_SETTING_REMINDER_ALL_DAY") ?: ArrayList()
         } else {
             findViewById<TextView?>(R.id.tvTitleCommon)!!.setText(getString(R.string.CI01AlarmTitle))
-            mListOrdinalEnumAlert = intent.getIntegerArrayListExtra(LIST_TIME_ALERT_EXTRA) ?: ArrayList()
+            mListOrdinalEnumAlert = restoredOrdinals ?: intent.getIntegerArrayListExtra(LIST_TIME_ALERT_EXTRA) ?: ArrayList()
         }
         setDataForListAlert()
         findViewById<RecyclerView?>(R.id.rvItemAlert)!!.apply {
@@ -140,6 +146,16 @@
     }
 
     /**
+     * Keeps the ordinals of the rows selected right now, so that a recreated screen starts from
+     * them. Only the saved state is written; shared preferences are left alone.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ordinals = mItemAlertAdapter.getListItemSelected().map { it.ordinalEnum }
+        outState.putIntegerArrayList(STATE_SELECTED_ORDINALS, ArrayList(ordinals))
+    }
+
+    /**
      * Writes the selected items into the activity's own intent and sets it as the result before
      * finishing; these are the adapter's items, not the integer ordinals read on input.
      */
@@ -161,5 +177,9 @@
          * Result code given to setResult in onBackPressed.
          */
         const val ALERT_ACTIVITY_RESULT_CODE: Int = 1236
+        /**
+         * Saved state key for the ordinals selected when the screen is about to be recreated.
+         */
+        private const val STATE_SELECTED_ORDINALS: String = "STATE_SELECTED_ORDINALS"
     }
 }
